The swipe detection in CreateAudioCardTouchView assumes there is only ever one finger on the screen. When a second finger touches down and the first one lifts, the remaining finger's position is compared with the first finger's starting point. A leftover finger can then trigger a swipe callback, or take the gesture away from the children, without having moved at all. The swipe should always be measured from the start to the lift of one and the same finger. If that finger goes away, the gesture should carry on from a remaining finger's current position. A cancelled gesture should leave no stale state behind.

Today the view keeps a single number, `downX`, which is written when `onInterceptTouchEvent` sees `ACTION_DOWN`. Every later measurement uses a bare `ev.getX()` or `event.getX()`, and that always reads pointer index 0. Both switches dispatch on `getAction()`, so each case is compared against the raw action value, including any pointer index bits. Nothing ties `downX` to a particular finger. As long as exactly one finger is involved this works, but the code has no idea which finger it is measuring.

Consider two fingers. Finger A goes down at x = 300, and `downX` becomes 300. Finger B goes down at x = 100, and A then lifts. For A's lift the action value is `ACTION_POINTER_UP` plus index bits, not `ACTION_UP`, so neither method reacts. B is now pointer index 0. If B lifts at x = 120, `onTouchEvent` gets `ACTION_UP`, reads 120, computes 120 − 300 = −180, finds that larger than the slop, and calls `moveToRight`. No finger ever swiped. The intercept side has the same weakness: the first `ACTION_MOVE` after A lifts reads B's x of 100 against the downX of 300, sees a difference of 200, and returns true. The children lose the gesture to a finger that is lying still.

The fix is to remember which finger `downX` belongs to. I keep a pointer id next to `downX`, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` I store `ev.getPointerId(0)` together with the x. Every later read of a position looks up that id with `findPointerIndex` and reads `getX(index)` instead of `getX()`. If the lookup gives a negative index, the tracked finger is not part of the event. In that case the move does not intercept and the lift fires no callback, because there is nothing meaningful to compare.

Both switches change to `getActionMasked()`, so that `ACTION_POINTER_UP` can be told apart at all. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as before, so single-finger behaviour does not change. A single finger down at 300 and up at 200 still gives −100, still exceeds the slop, and still calls `moveToRight`, as the existing example comment says.

When a finger lifts while others stay, I have two options. I could drop the swipe entirely, or I could hand tracking over to a remaining finger. Dropping it would mean that two fingers briefly overlapping kills a swipe the user is still making with the other hand. Handing over matches how the framework's own scrolling views behave. The catch is that the new finger's original down position is not known here. So on a handover I rebase `downX` to the new finger's current x, and that finger has to travel more than the slop from where it is now. In the example, after A lifts, B becomes the tracked finger with downX = 100. B's lift at 120 gives 20. With a slop of, say, 24, that is no swipe, which is the correct answer.

The handover logic is needed in both methods. While a child owns the gesture, `onInterceptTouchEvent` sees the pointer-up events. Once this view has intercepted, or when no child took the down, `onTouchEvent` sees them. I put that logic in one small private helper. It checks whether `getActionIndex()` refers to the tracked id and, if so, switches to the other of the first two indices and takes its x. An `ACTION_POINTER_UP` always carries at least two pointers, so that other index always exists. A second finger arriving (`ACTION_POINTER_DOWN`) needs no handling at all: tracking simply stays with the first finger.

`ACTION_CANCEL` is the other loose end. Right now a cancel is ignored by both methods, and whatever was recorded lingers until the next down. I reset the tracked id to invalid on cancel in both places. `ACTION_UP` in `onTouchEvent` also resets it after reading the index, so the id never outlives its gesture. The next `ACTION_DOWN` always writes both values again, so this is mostly hygiene. It does guarantee that a stray move or up without a fresh down can never measure against an old start.

I do not touch the return values. The intercept still returns true only when the horizontal distance exceeds `mTouchSlop`, and otherwise falls back to the superclass. `onTouchEvent` still returns true unconditionally, so the rest of the gesture keeps arriving. The listener interface, `setmOnScrollListener` and the null checks stay as they are, so the dialog that finds this view by id and installs a listener keeps working unchanged. Only the choice of which x is compared changes.

Some comments need mending. The file header says that the lift point is compared with "that same start", and should now say the start belongs to the same finger and explain the handover. The field comment on `downX` describes it as the x of the last `ACTION_DOWN`, which is no longer the whole truth once a handover can rewrite it. The new helper gets a short comment explaining why the remaining finger is measured from its current position.

For tests, I would pin down a few sequences. First, a plain single-finger left swipe calls `moveToRight` and a right swipe calls `moveToLeft`, exactly as now. Second, the two-finger sequence above (A down 300, B down 100, A up, B up 120) fires no callback and does not cause the intercept to return true on a still move. Third, after a handover, B moving from 100 to 20 and lifting does call `moveToRight`, because B really travelled 80. Fourth, a cancel followed by an up with no new down fires nothing. These can be driven with `MotionEvent.obtain` using explicit pointer ids and coordinates.

One detail to watch is that `findPointerIndex` with the invalid id simply returns −1. So the negative-index guard covers both the "no gesture tracked" state and the "finger not in this event" state without a separate check. That keeps the change small and confined to how the start and end of a swipe are paired.

@@ -2,8 +2,10 @@
  * Turns a horizontal swipe across this frame into one of two callbacks. onInterceptTouchEvent
  * records where the finger went down. Once a move drifts farther than the system touch slop
  * horizontally, it takes the gesture away from the children. onTouchEvent then compares the lift
- * point with that same start and calls moveToRight for a leftward swipe or moveToLeft for a
- * rightward one. The listener is optional and is checked for null before each call.
+ * point of that same finger with its start and calls moveToRight for a leftward swipe or
+ * moveToLeft for a rightward one. With several fingers down, only the first one is followed; if
+ * it lifts early, one of the remaining fingers takes over from its current position. The
+ * listener is optional and is checked for null before each call.
  */
 package com.prinebex.xpro.view;
 
@@ -21,10 +23,15 @@
 public class CreateAudioCardTouchView extends FrameLayout {
 
     /**
-     * X of the last ACTION_DOWN seen by the intercept step; onTouchEvent measures the whole swipe
-     * from here.
+     * X where the tracked finger started, taken at ACTION_DOWN by the intercept step or when
+     * another finger takes over; onTouchEvent measures the whole swipe from here.
      */
     private float downX;
+    /**
+     * Pointer id of the finger downX belongs to, or MotionEvent.INVALID_POINTER_ID when no swipe
+     * is being tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
 
 
@@ -56,17 +63,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX=ev.getX();
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float moveX=ev.getX(moveIndex);
                 // Only horizontal distance counts here, so vertical drags are left to the
                 // children.
                 if(Math.abs(moveX-downX)>mTouchSlop){
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -74,9 +93,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                float up = event.getX();
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (upIndex < 0) {
+                    // The lift does not belong to the finger the swipe started with.
+                    break;
+                }
+                float up = event.getX(upIndex);
                 // Example: with a slop of 24, a down at 300 and an up at 200 give -100, which is
                 // past the slop and negative, so moveToRight is called.
                 float dis = up - downX;
@@ -94,10 +122,28 @@
 
                 }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // Returning true keeps the rest of the gesture, including ACTION_UP, coming to this
         // method.
         return true;
     }
 
+    /**
+     * When the finger the swipe is measured from lifts while others stay down, carry on with one
+     * of the remaining fingers and measure from where it is now, so that its later lift is never
+     * compared with a different finger's start.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+    }
+
 }
